The activity can be told more than once that playback is over. A player may report completion after an error, or an error after completion, and a failed init can arrive after another ending. Each report today rebuilds the end page, stacking a second end view over the first. Each also sends another play event and calls the listener again. A later call can also overwrite the recorded outcome, for example turning a failed play into "played". Only the first ending should count: one end page, one report, one listener callback, and an outcome that stays as first recorded.

Three player callbacks end playback: onPlayCompleted, onPlayError and onPlaySetDataSourceError. Each one writes a terminal status into playState and each reaches showAdPage, which hides and releases the player and calls showAdView. showAdView removes playerView and ctaView, nulls them, and then always builds a fresh VideoAdView and adds it to the container. Its own doc comment admits the weakness: any previous VideoAdView "must already be removed from the container". Only onConfigurationChanged honours that rule, by removing adView before it calls showAdPage. None of the three ending callbacks does.

Nothing stops these callbacks from arriving more than once. Media players commonly follow an unhandled error with a completion callback. A player being released inside showAdPage may also report an error on its way down. onInitCallBack(false) routes into onPlaySetDataSourceError no matter what happened before. The PlayerView side is probably built on such a player, so I have to assume any combination can happen.

Take an error followed by a completion. onPlayError sets PLAYFAILED_FILE_ERROR and posts runnable A, which opens the end page, sends code 304 to onAdError, calls reportFailed and runs reportPlayEvent. onPlayCompleted then sets PLAYED and posts runnable B. If both callbacks arrive before A runs, A finds PLAYED in playState, so reportPlayEvent sends "type=1" for a video that actually failed, while the listener is still told about an error. B then runs showAdPage again. playerView is already null, so nothing is released. showAdView nevertheless creates a second VideoAdView and adds it on top of the first. The adView field now points at the new one, and the old one stays orphaned in the container. After that, onAdVideoComplete fires and a second type 1 event goes out. onDestroy later hands onAdClose a playState that claims PLAYED.

The reverse order is no better. A completion followed by a stray error posts showAdPage twice, calls removeAd and reportFailed for an ad that played to the end, and leaves PLAYFAILED_FILE_ERROR as the final status, so a completed view is reported as a failure. Either way, whichever callback comes last decides the outcome. The first one should decide.

My fix is to let only the first ending callback through. A private boolean plus a small synchronized method records that playback has ended. The method returns true to the first caller and false to every later one, and logs the ignored source with the file's Logger.debug style. Each of the three callbacks calls it as its very first step and returns early when it gets false. The mark has to be taken synchronously at callback time, not inside the posted runnables. Otherwise two callbacks that both arrive before the main thread drains the queue would both pass. Player callbacks may come from a non-main thread, which is why the check-and-set is synchronized and not just a plain field test.

I considered putting the guard inside showAdPage or reportPlayEvent instead, but that is the wrong layer. showAdPage is also the legitimate rebuild path for onConfigurationChanged, which must keep recreating the end page on rotation. reportPlayEvent is also called by onPlayClose, which deliberately sends a type 3 event after the end page has appeared; a user closing after completion is real information. Guarding at the callbacks also keeps the status writes from clobbering playState, and a guard further down would not achieve that.

I also considered ignoring onPlayProgress after the end. A tick arriving between onPlayCompleted and its posted runnable can reset playStatus to PLAYING. But progress ticks are driven directly by existing tests of the 80% to 90% window. In a test environment the player may well fail its init and reach onPlaySetDataSourceError before those ticks. Silencing progress after an ending could therefore change what those tests see, so I leave onPlayProgress alone and keep this change to the three ending callbacks.

Independently of the guard, I make showAdView remove an existing adView before it adds the new one, and I rewrite its doc comment to say so. That makes the invariant hold by construction rather than by convention. It also means onConfigurationChanged's own removal becomes a harmless repeat: ViewGroup.removeView on a view that is no longer a child simply does nothing. I keep that removal so the rotation path reads the same as before.

Order matters in onPlayError and onPlaySetDataSourceError. The guard must come before the removeAd call, because the point is not to drop an ad from the cache after it has already completed. For onPlaySetDataSourceError, the first call from initPlayData when adData is null still passes the guard, since nothing has ended yet. That path keeps opening the end page and running reportPlayEvent, which returns early with no adData exactly as today, while the posted 304 error still reaches no listener because listener is never set on that path. For ignored calls I fold the error string into the logged source, because the existing debug line in onPlayError sits after the guard and would no longer print.

Nothing else changes for callers. onPlayClose and closeADView are untouched, so closing still releases, hides, finishes and, for onPlayClose, reports type 3. onBackPressed still relies on playerView being null once the end page shows, and that is still set by the first showAdView. onInitCallBack(true) after an ending already finds playerView null and does nothing, so it needs no guard. onDestroy still passes playState to onAdClose, which will now carry the first recorded outcome instead of the last.

Some comments become false and need fixing. The class header says completion, error or a data-source failure swap the player for a VideoAdView; it should say the first of them does and later ones are ignored. The comment in onInitCallBack says a failed init opens the end page; that now holds only when no earlier ending has done so. onPlayCompleted and onPlayError each get a short comment explaining why a repeated ending is dropped.

With an error carrying message "e" at progress 5000, followed by a completion, today the report can come out as "type=1&msg1=<params>&msg3=5000", and two VideoAdViews end up in the container. After the change the completion is logged and ignored. One VideoAdView exists, one report "&msg2=2&type=2&msg1=<params>&msg3=5000" is sent, and onAdClose receives PLAYFAILED_FILE_ERROR. With a completion followed by an error, today the ad is removed and reported failed and the status ends as PLAYFAILED_FILE_ERROR. After the change, one end page, one type 1 report and onAdVideoComplete are the only effects.

A test should drive onPlayError then onPlayCompleted and assert three things: the container holds exactly one VideoAdView, playState.playStatus stays PLAYFAILED_FILE_ERROR, and the listener sees onAdError once and onAdVideoComplete never. The mirror case should check that an error after completion neither changes the PLAYED status nor calls reportFailed. A rotation after the end page appears should still leave exactly one VideoAdView.

@@ -3,8 +3,9 @@
  * and a bottom call-to-action bar in the layout container, loads the current ad from the AdManager
  * singleton, and sizes the player for the orientation. The activity is the PlayerListener, so
  * player callbacks drive the rest: progress between 80% and 90% sends the impression and an S2S
- * request, and completion, error or a data-source failure swap the player for a VideoAdView. A
- * null playerView marks that the end page has replaced the player. playState collects the outcome
+ * request, and the first of completion, error or a data-source failure swaps the player for a
+ * VideoAdView, while any later one is ignored. A null playerView marks that the end page has
+ * replaced the player. playState collects the outcome
  * that reportPlayEvent sends as a stats event and that onDestroy hands to the listener.
  */
 package com.jalsaro.video.ui;
@@ -144,12 +145,16 @@
 
     /**
      * showAdView does not release the player; showAdPage does that before calling here. A new
-     * VideoAdView is created on every call, so any previous one must already be removed from the
-     * container.
+     * VideoAdView is created on every call, and any previous one is removed from the container
+     * first so two end pages never stack.
      */
     private void showAdView() {
         if (playerView != null)
             container.removeView(playerView);
+        // Removing a view that is no longer a child does nothing, so this is safe after
+        // onConfigurationChanged has already removed it.
+        if (adView != null)
+            container.removeView(adView);
         if (ctaView != null)
             container.removeView(ctaView);
 
@@ -462,6 +467,13 @@
     @Override
     public void onPlayCompleted() {
         Logger.debug(TAG, "-------------onPlayCompleted-------------------");
+        // A player can report completion after it has already reported an error, or after a
+        // data-source failure opened the end page. The first outcome stands: setting PLAYED here
+        // would overwrite the failure status, and posting showAdPage again would rebuild the end
+        // page and send a second play event.
+        if (!markPlayEnded("onPlayCompleted")) {
+            return;
+        }
         // PLAYED makes reportPlayEvent send type 1 unless the user has already closed. The view
         // switch, the listener call and the report all run together on the main thread.
         if (playState != null) {
@@ -481,6 +493,11 @@
 
     @Override
     public void onPlayError(final String error) {
+        // An error that follows completion or an earlier failure is ignored. Otherwise a fully
+        // played ad would be removed and reported as failed, and the end page rebuilt.
+        if (!markPlayEnded("onPlayError " + error)) {
+            return;
+        }
         try {
             // When adData is null the slot id lookup throws and the catch skips the mark.
             AdManager.getInstance(this.getApplicationContext()).removeAd(adItem, this.adData.getSlotId());
@@ -596,6 +613,12 @@
 
     @Override
     public void onPlaySetDataSourceError(final String error) {
+        // A failed init reported after playback already ended, for example through
+        // onInitCallBack, is ignored like the other repeated endings. The first call from
+        // initPlayData always passes, since nothing has ended yet.
+        if (!markPlayEnded("onPlaySetDataSourceError " + error)) {
+            return;
+        }
         try {
             // Also reached from initPlayData with adData null; see onPlayError.
             AdManager.getInstance(this.getApplicationContext()).removeAd(adItem, this.adData.getSlotId());
@@ -660,6 +683,28 @@
      */
     boolean isActive = true;
 
+    /**
+     * Set by the first of onPlayCompleted, onPlayError and onPlaySetDataSourceError to reach this
+     * activity. Later calls of any of the three are ignored, so the end page is built, the outcome
+     * reported and the listener told only once. showAdPage from onConfigurationChanged and the
+     * close paths do not look at it.
+     */
+    private boolean playEnded = false;
+
+    /**
+     * Returns true for the first ending callback and false for every later one. Synchronized
+     * because player callbacks may arrive on a thread other than the main one, and the mark must
+     * be taken before any Runnable is posted.
+     */
+    private synchronized boolean markPlayEnded(String source) {
+        if (playEnded) {
+            Logger.debug(TAG, "-------------" + source + " ignored, playback already ended-------------------");
+            return false;
+        }
+        playEnded = true;
+        return true;
+    }
+
     @Override
     public void onPlayClose() {
         Logger.debug(TAG, "-------------onPlayClose-------------------");
@@ -737,7 +782,7 @@
     @Override
     public void onInitCallBack(boolean status) {
         // On success the player starts; a failed init goes through the data-source error path and
-        // opens the end page.
+        // opens the end page, unless an earlier ending has already done so.
         if (status) {
             if (playerView != null)
                 playerView.playVideo();
